The city search treats any successful reply whose data is not an array as "no results" and reports error code 4. When the search service answers with a single matching city as a plain JSON object instead of a one-element array, the match is thrown away and the caller is told nothing was found. The search should accept a lone, non-empty city object as a one-city result. Every other outcome must stay as it is today: arrays, error codes, skipped elements and cache handling. This lets exact-name lookups succeed whichever form the reply takes.

Today `buildResponse` only gets past the first branch when `resp.code` is 0. After that it requires `resp.data instanceof JSONArray`, and anything else falls into the branch that returns `WeatherResponseError().setErrorCode(4)`. Inside the array branch it walks the elements, calls `getJSONObject(i)`, prints the stack trace of any `JSONException`, and feeds every object it gets to `CityParser`. An empty list becomes error 4. A non-empty list becomes a success whose cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`.

The gap is the reply where `data` is a single JSON object describing one city. That is a common shape for an exact match. The present code cannot tell it apart from garbage, so it lands in the "not an array" branch and the caller gets error 4, even though the reply held a perfectly parseable city. Each city in the array case is already a JSON object handled by `CityParser`, so the object form needs no new parsing. It only needs to reach the same parser.

While looking at the nesting I notice that the `data != null` check sits directly after an `instanceof` test, which can never pass for null. Its else branch, returning `setErrorCode(resp.code)`, is therefore unreachable. Since I am adding a second accepted shape, I would rather flatten the method than add more nesting. The non-zero code returns early with `resp.code` as before. The data is turned into a list by one helper. Then the empty and non-empty outcomes follow exactly as they do now. Dropping the dead branch changes no behaviour.

I consider handling the object case inline, as another `else if` inside `buildResponse`. That would duplicate both the `CityParser` call and the empty-list and success tail. A small `parseCities(Object data)` keeps a single place that decides what counts as a city. It returns an empty list for null or any other type, so the "missing or not usable" cases fold naturally into the existing error 4. Two tiny helpers keep the loop readable. `readElement` holds the try/catch and still prints the stack trace, so skipped elements are logged just as they are now. `addCity` holds the null check and the parser call. The helper takes `Object`, so it works whatever the declared type of `resp.data` is. It is static and private, so nothing outside can come to depend on it.

The edge cases need care. An empty JSON object `{}` should not turn into a city with blank fields. That would report success for a reply that plainly carries nothing. So the object path requires `length() > 0`, and `{}` still ends as error 4. Array elements are left alone: an empty object inside an array was parsed before and still is, because I do not want to change array results. The org.json `JSONObject.NULL` sentinel is not itself a `JSONObject`, so an explicit null in `data` still yields an empty list and error 4. Strings, numbers and booleans as `data` also keep giving error 4.

Some things deliberately stay the same. The success path still builds its cache entry from `parseCacheHeaders(response)` and ignores `cacheEntry`, and I keep the comment that says so. Error codes stay the same: 4 for "no usable cities", and `resp.code` passed through for failures. The array order is preserved, because elements are appended in index order. The constructor, `searchCityUrl` and the way `WeatherRequestManager` builds the request are untouched, so the existing `new CitySearchRequest(appInfo, param, listener, errorListener)` call compiles and behaves as before. The raw `new ArrayList()` becomes `new ArrayList<CityInfo>()`, which only removes an unchecked warning. The file header comment currently says only a JSONArray is accepted, which would become false, so it needs rewording.

Here are a few concrete inputs. With `resp.code` 0 and data `{"name":"x"}`, the present code returns an error with code 4. The new code returns a success holding one `CityInfo` produced by `CityParser` from that object. With `resp.code` 0 and data `[1, 2]`, both versions print two stack traces and return error 4. With `resp.code` 0 and data `{}`, both return error 4. With `resp.code` 3, both return an error with code 3 without looking at the data.

A test should pin down the new case and the boundaries around it. A single non-empty object should give a one-element success. An empty object, a null sentinel and a plain string should each give error 4. An array of two objects should give two cities in order. An array mixing an object and a number should give one city. A non-zero code should be passed through unchanged. It is also worth asserting that the success path still derives its cache entry from the response headers, so the refactor cannot silently start using `cacheEntry`.

I keep the helpers next to `buildResponse` at the end of the class, so the parsing rules sit beside the only method that uses them.

@@ -1,8 +1,8 @@
 /*
  * Volley request that posts a search term to the searchCity endpoint and turns the reply into a
- * list of CityInfo. buildResponse accepts only result code 0 with a JSONArray as data. Each array
- * element that is a JSON object goes through CityParser, and an empty resulting list is reported
- * as error code 4.
+ * list of CityInfo. buildResponse accepts only result code 0, with data that is either a JSONArray
+ * of cities or a single non-empty JSON object standing for a lone match. Each JSON object found
+ * goes through CityParser, and an empty resulting list is reported as error code 4.
  */
 package com.weather.sdk.forecaweather.request;
 
@@ -37,41 +37,51 @@
 
     @Override
     protected Response<List<CityInfo>> buildResponse(ResponseHolder.Result resp, NetworkResponse response,Cache.Entry cacheEntry) {
-        if (resp.code == 0) {
-            if (resp.data instanceof JSONArray) {
-                JSONArray data = (JSONArray) resp.data;
-                if (data != null) {
-                    List<CityInfo> citys = new ArrayList();
-                    // Elements that are not JSON objects are logged and skipped. An array holding
-                    // only such elements therefore ends as error 4, the same as an empty array.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject city = null;
-                        try {
-                            city = data.getJSONObject(i);
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                        if (city != null) {
-                            citys.add(new CityParser(city).parse());
-                        }
-                    }
-                    if (citys.isEmpty()) {
-                        return Response.error(new WeatherResponseError().setErrorCode(4));
-                    } else {
-                        // The cache entry is parsed again from the response headers rather than
-                        // taken from the cacheEntry argument.
-                        return Response.success(citys, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                } else {
-                    return Response.error(new WeatherResponseError().setErrorCode(resp.code));
-                }
-            } else {
-                // Data that is missing or not an array also yields 4, while a non-zero code is
-                // passed through unchanged as the error code.
-                return Response.error(new WeatherResponseError().setErrorCode(4));
+        if (resp.code != 0) {
+            // A non-zero code is passed through unchanged as the error code.
+            return Response.error(new WeatherResponseError().setErrorCode(resp.code));
+        }
+        // Data that is missing, of another type, or that yields no city all end as error 4.
+        List<CityInfo> citys = parseCities(resp.data);
+        if (citys.isEmpty()) {
+            return Response.error(new WeatherResponseError().setErrorCode(4));
+        }
+        // The cache entry is parsed again from the response headers rather than
+        // taken from the cacheEntry argument.
+        return Response.success(citys, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the data of a successful reply into cities. A JSONArray is read element by element,
+     * a single non-empty JSONObject is read as a lone match, and anything else gives an empty list.
+     */
+    private static List<CityInfo> parseCities(Object data) {
+        List<CityInfo> citys = new ArrayList<CityInfo>();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            // Elements that are not JSON objects are logged and skipped. An array holding
+            // only such elements therefore ends as error 4, the same as an empty array.
+            for (int i = 0; i < array.length(); i++) {
+                addCity(citys, readElement(array, i));
             }
-        } else {
-            return Response.error(new WeatherResponseError().setErrorCode(resp.code));
+        } else if (data instanceof JSONObject && ((JSONObject) data).length() > 0) {
+            addCity(citys, (JSONObject) data);
+        }
+        return citys;
+    }
+
+    private static JSONObject readElement(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addCity(List<CityInfo> citys, JSONObject city) {
+        if (city != null) {
+            citys.add(new CityParser(city).parse());
         }
     }
 }
